The waybill bean carries its waybill status, fee status and audit status only as raw codes, and their meanings exist only in field comments. A screen that wants to show one of them has to keep its own copy of the code list, and those copies can drift apart. The bean should offer readable text for each of the three statuses. When a reason accompanies the waybill status or the fee status, it should be shown together with that text. A missing or unrecognised code must give an empty string. The existing fields, parcel layout and display texts must stay as they are.

The bean holds three coded statuses. `ss` is an Int for the waybill status, `us` is an Int for the fee status, and `sne` is a nullable String for the audit status. The meaning of each code is written down only in the trailing comment on its field, so the program itself has no way to turn a code into words. Someone who wants to show "等待发货" has to read the comment and type the mapping again somewhere else.

That is out of step with the rest of the class, whose header says that it turns raw fields into display text. The list section already takes the locations, goods text, weight and price from this bean as finished strings, so a status label belongs here too. If every screen writes its own mapping, the first new or reworded status leaves some screens behind, and nothing at compile time points that out.

I add three getters: `getWaybillStatusDesc`, `getFeeStatusDesc` and `getAuditStatusDesc`. They are separate because the three codes are independent: a waybill can be in transit while its fee is still waiting for confirmation. One combined string would force a layout on every caller and would be awkward to split again. The "Desc" ending and the non-null String return type are meant to make them read like ordinary display getters, usable from both Kotlin and Java.

For the mapping itself I choose three private maps in the companion object. A `when` inside each getter would also work, but the list of twelve waybill states would then bury the small amount of logic around it. An array indexed by code would be shorter, but a label inserted in the wrong position would silently shift every later status. With `0 to "待上传价格"` each code stands beside its text, which is the same form the field comments use today, so the two are easy to compare.

Once the maps exist, the code lists in the field comments become a second copy that can go stale. I therefore let the comments on `sne`, `ss` and `us` name the map that holds the values. The labels are taken from those comments word for word, because I have no grounds for rewording what the business calls each state. The header also needs a small correction, since it says that only weight and volume text is assembled in this class.

Two of the statuses have a companion field for the reason: `sdc` is the reason for the waybill status and `udc` is the reason for the fee status. A rejection without its reason is of little use to the reader, so the text includes the reason in full-width brackets when there is one. Both getters need the same rule, so it goes into one private helper, `withReason`. The audit status has no reason field of its own, and I do not borrow `sdc` for it, because that field is documented as belonging to the waybill status.

Take a bean with `ss` equal to 3 and `sdc` equal to "证件过期". Today a caller gets the number 3 and a loose string, and must know that 3 means a failed audit. With the new getter, `getWaybillStatusDesc` looks up 3, finds "审核未通过", and returns "审核未通过（证件过期）". Take another bean with `us` equal to 1 and `udc` null. `getFeeStatusDesc` returns plain "待确认费用", with no empty brackets after it.

The reason check uses `isNullOrBlank`, so null, an empty string and a string of spaces are all treated as no reason. I do not limit the reason to the negative states. Which states carry a reason is probably decided by the service that fills the bean, and a list of such states here would be one more rule to keep in step with it. If a reason is sent, it is shown.

A code that is missing from its map gives an empty string, even if a reason is present. For example, `ss` equal to 12 returns "". A reason without a status would be confusing, and printing the bare number would put an internal code in front of the user. For the audit status, a null `sne` is looked up as an empty string, which is not a key, so that case also ends in "". The lookup is exact, so "1" matches while "01" does not.

One limit remains. `ss` and `us` both default to 0, and 0 is a real code in both lists. A bean whose status was never filled in therefore reads as "待上传价格" and "待上传费用". The class already gives 0 that meaning, and telling "not set" from 0 would require a nullable type, which would change the parcel calls and possibly other callers. I leave that alone.

Nothing stored or transferred changes. The getters compute their text from existing fields, the maps live in the companion object, and no instance field is introduced, so the parcel constructor and `writeToParcel` need no matching work. The types and defaults of `sne`, `ss` and `us` also stay the same. Existing callers notice nothing until they choose to use the new text. Whether a parent class already declares a method with one of these names still has to be checked, although the names are specific enough that a clash is unlikely.

A test should pin every code in the three maps to its label, because a swapped pair is the most likely mistake and is hard to spot on a screen. It should also cover the reason rule with a real reason, a null reason and a blank one, for both `sdc` and `udc`. Finally, it should check that -1 and 12 for `ss`, 4 for `us`, and null and "0" for `sne` all return an empty string. None of these cases needs the city table or a parcel.

@@ -2,8 +2,9 @@
  * Holds one summarized waybill row for a logistics company's query, carries it between Android
  * components as a Parcelable, and turns its raw fields into display text. Every call to a location
  * getter runs a LitePal query against the local CityModel table to resolve the city ids zid and
- * xid, and returns "" when no row matches; nothing is cached. Weight and volume text is assembled
- * here, while freight amounts go through BaseConfig.ConfigFormatter. The parcel constructor and
+ * xid, and returns "" when no row matches; nothing is cached. Weight, volume and status text is
+ * assembled here, the status text from the code tables in the companion object, while freight
+ * amounts go through BaseConfig.ConfigFormatter. The parcel constructor and
  * writeToParcel must list the fields in the same order and with the same types, and only the
  * fields declared in this class take part.
  */
@@ -41,12 +42,12 @@
     var tne: String? = null //运输团队名称
     var dne: String? = null // 司机姓名（用户昵称）
     var cne: String? = null // 物流公司名称
-    var sne: String? = null // 审核状态 1-审核通过 2-等待审核 3-审核被拒
+    var sne: String? = null // 审核状态，取值见 AUDIT_STATUS_NAMES
     var utm: String? = null // 抢单时间
     var ctm: String? = null // 审核时间
-    var ss: Int = 0 // 运单状态 0-待上传价格 1-取消运单 2-线上抢单 3-审核未通过 4-审核通过 5-线下运输中 6-待支付运费 7-等待发货 8-等待运输 9-等待收货 10-已收货  11-已拒收
+    var ss: Int = 0 // 运单状态，取值见 WAYBILL_STATUS_NAMES
     var sdc: String? = null // 状态原因
-    var us: Int = 0 // 费用状态 0-待上传费用 1-待确认费用 2-费用确认通过 3-费用确认拒绝
+    var us: Int = 0 // 费用状态，取值见 FEE_STATUS_NAMES
     var udc: String? = null // 费用状态原因
     var dyf: Double = 0.0 // 初始运费
     var qzte: String? = null // 企业id
@@ -288,6 +289,22 @@
         return result.toString()
     }
 
+    /**
+     * 获取运单状态描述
+     */
+    fun getWaybillStatusDesc() : String{
+        // ss 3 with sdc "证件过期" gives "审核未通过（证件过期）"; an unknown code gives "".
+        return withReason(WAYBILL_STATUS_NAMES[ss], sdc)
+    }
+
+    /**
+     * 获取审核状态描述
+     */
+    fun getAuditStatusDesc() : String{
+        // sne has no reason field of its own; null or an unknown code gives "".
+        return AUDIT_STATUS_NAMES[sne ?: ""] ?: ""
+    }
+
     fun getQyfString() : String{
         val soure = StringBuilder()
         // yf 1500.0 minus its truncated Int 1500 is 0.0, so formatValue is used; 1500.5 leaves 0.5
@@ -308,6 +325,32 @@
         return BaseConfig.ConfigFormatter.formatValue(dyf)
     }
 
+    /**
+     * 获取费用状态描述
+     */
+    fun getFeeStatusDesc() : String{
+        return withReason(FEE_STATUS_NAMES[us], udc)
+    }
+
+    /**
+     * 拼接状态名称和原因
+     */
+    private fun withReason(name: String?, reason: String?) : String{
+        // A reason is never shown without a known status.
+        if(name == null){
+            return ""
+        }
+        if(reason.isNullOrBlank()){
+            return name
+        }
+        val result = StringBuilder()
+        result.append(name)
+        result.append("（")
+        result.append(reason)
+        result.append("）")
+        return result.toString()
+    }
+
     companion object {
 
         @JvmField
@@ -323,6 +366,37 @@
             }
         }
 
+        // 运单状态 ss
+        private val WAYBILL_STATUS_NAMES = mapOf(
+            0 to "待上传价格",
+            1 to "取消运单",
+            2 to "线上抢单",
+            3 to "审核未通过",
+            4 to "审核通过",
+            5 to "线下运输中",
+            6 to "待支付运费",
+            7 to "等待发货",
+            8 to "等待运输",
+            9 to "等待收货",
+            10 to "已收货",
+            11 to "已拒收"
+        )
+
+        // 费用状态 us
+        private val FEE_STATUS_NAMES = mapOf(
+            0 to "待上传费用",
+            1 to "待确认费用",
+            2 to "费用确认通过",
+            3 to "费用确认拒绝"
+        )
+
+        // 审核状态 sne
+        private val AUDIT_STATUS_NAMES = mapOf(
+            "1" to "审核通过",
+            "2" to "等待审核",
+            "3" to "审核被拒"
+        )
+
     }
 
 }
